The task card dialog always offers all of its rows. Every row reacts to a tap, even when the action behind it makes no sense at that moment, so a screen can only ignore the callback and leave the user wondering why nothing happened. Let callers switch a single row off and on again, and ask whether a row is on. A row that is off should stay in its place, look dimmed, keep its selection mark and trigger no callback. Positions that match no row should be harmless. Dialogs that never use this must behave as before.

The dialog sends a tapped row into onClick, which returns early when mOnItemClick is null and otherwise switches on the id of the view. For select_item1_ll it calls clickItem1 with the dialog itself. Between the null check and the switch nothing asks whether the row ought to respond. The only way to silence a row through the callbacks is a handler that does nothing, and that gives the user no hint: the row looks as available as its neighbours and simply fails to answer.

The need follows from the shape of the class. OnItemClick is an interface with one method per row, so every caller implements the whole set whether or not each choice applies at the time. TaskListActivity builds this dialog directly and also builds TaskListPopupWindows, which extends it, so a per-row switch in the base class serves both. What is missing is a state that belongs to the row and that the user can see.

The row fields are public, so a caller could already call setEnabled on mSelectItem1Ll itself. I do not want to lean on that. It makes each caller remember the dimming as well, and it ties callers to the view fields when selection already has a method of its own. A setItemEnabled method that takes a position and a boolean sits naturally beside setItemSelect and setUnSelect, and isItemEnabled answers the matching question.

Hiding the row is the other obvious candidate, and I decide against it. With a row gone, the remaining ones shift, and any separators in the layout would probably need handling too. A dimmed row keeps the dialog the same height and tells the user that the choice exists but is not available now. It also needs nothing from the layout resource, which keeps the work inside this class.

For the state itself I use the enabled flag that every Android view carries. A disabled view that is clickable swallows a touch without performing a click, so the platform does most of the work, and there is no second boolean per row to keep in step. The look comes from the alpha of the row's LinearLayout, which applies to its children as well. I choose 0.4 for a row that is off and 1 for a row that is on. The first value is a named constant, because it is a matter of taste that someone may want to tune.

The touch path is not the only one, though. View.performClick does not consult the enabled flag, so a programmatic click on a disabled row still lands in onClick. I therefore check v.isEnabled() there, after the null check and before the switch. One consequence is worth knowing: code that already disables a row view by hand and then calls performClick on it would stop getting its callback. That is an unlikely combination, and silence is the sensible meaning of a disabled row anyway.

Take row 1 as an example. Today a tap on it reaches the select_item1_ll case and clickItem1 runs whenever mOnItemClick is not null. After setItemEnabled(1, false), the row has alpha 0.4, a touch produces no click, and performClick enters onClick but returns at the new check, so clickItem1 does not run in either case. After setItemEnabled(1, true) the alpha is 1 and the same tap calls clickItem1 again.

Positions are counted from 1 to 5, and both new methods need the view behind a position, so a small private lookup returns the matching LinearLayout or null. With position 7 the lookup gives null, setItemEnabled returns without touching any row, and isItemEnabled answers false. I prefer that to an exception because setUnSelect already passes -1 to setItemSelect, so a position that matches no row is an accepted argument in this class.

Selection and availability stay independent. Switching a row off does not call setItemSelect, so a row that is currently chosen keeps its mark, which still describes the present state even if it cannot be picked again. Clearing the mark as a side effect would surprise a caller who only wants to block taps for a while. The class comment describes which callback a tap leads to and the interface comment describes what each callback receives, so they have to mention rows that are off.

A test should pin down that a disabled row calls nothing through performClick, that its neighbours still call their own methods, and that enabling it restores both the callback and full opacity. It should also select a row, disable it and confirm that it is still selected, and pass 0 and 6 to see that no row changes. One thing remains to be checked: if TaskListPopupWindows overrides onClick without calling the base method, it skips the extra check, although ordinary touches on a disabled row are still stopped by the platform.

@@ -4,7 +4,9 @@
  * ImageView. The constructor inflates the layout, sets up the window, looks up the row views and
  * then routes every row's taps to onClick. onClick passes the dialog itself to the OnItemClick
  * method that matches the tapped row. Callers highlight one row with setItemSelect or clear all
- * rows with setUnSelect, and subclasses label the rows through initTextView.
+ * rows with setUnSelect, and switch a single row off or on with setItemEnabled; a row that is off
+ * stays in place, dimmed, and its taps reach no callback. Subclasses label the rows through
+ * initTextView.
  */
 package com.mirivel.wowo.view.dialog;
 
@@ -22,6 +24,10 @@
 import com.mirivel.wowo.R;
 
 public class TaskCardPopupWindows extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of a row that setItemEnabled has switched off; a row that is on is fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     /**
      * Kept so subclasses can look up more children, such as the labels in initTextView, after the
      * base constructor has returned.
@@ -117,6 +123,26 @@
         mSelectItem5Iv = (ImageView) view.findViewById(R.id.select_item5_iv);
     }
 
+    /**
+     * Returns the row at a position from 1 to 5, or null for any other value.
+     */
+    private LinearLayout getItemLl(int position) {
+        switch (position) {
+            case 1:
+                return mSelectItem1Ll;
+            case 2:
+                return mSelectItem2Ll;
+            case 3:
+                return mSelectItem3Ll;
+            case 4:
+                return mSelectItem4Ll;
+            case 5:
+                return mSelectItem5Ll;
+            default:
+                return null;
+        }
+    }
+
     protected int getAnimStyle() {
         return R.style.popwin_top_anim_style_2;
     }
@@ -142,6 +168,10 @@
     @Override
     public void onClick(View v) {
         if (null == mOnItemClick)
+            return;
+        // Touches on a disabled row never get here, but performClick ignores the enabled state, so
+        // it is checked again.
+        if (!v.isEnabled())
             return;
         // A view whose id matches none of the cases gets no callback.
         switch (v.getId()) {
@@ -186,7 +216,28 @@
     }
 
     /**
+     * Switches the row at a position from 1 to 5 on or off; any other value changes nothing. A row
+     * that is off keeps its place and its selection mark, but it is dimmed and ignores taps.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        LinearLayout itemLl = getItemLl(position);
+        if (null == itemLl)
+            return;
+        itemLl.setEnabled(enabled);
+        itemLl.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Tells whether the row at a position from 1 to 5 reacts to taps; false for any other value.
+     */
+    public boolean isItemEnabled(int position) {
+        LinearLayout itemLl = getItemLl(position);
+        return null != itemLl && itemLl.isEnabled();
+    }
+
+    /**
      * Each callback receives the dialog, so the handler can change the selection or dismiss it.
+     * None of them is called for a row that setItemEnabled has switched off.
      */
     public interface OnItemClick {
         void clickItem1(TaskCardPopupWindows popupWindows);
